The Servers tab tests mostly try each control once, alone, from a clean start. Nothing checks that search and language narrow the list together, that a sort holds while a search comes and goes, or that a refused address leaves an earlier target alone. Nor does anything check that one server's password, nickname or star leaves the other servers as they were. A regression that mixes these up would pass today. Cover these combinations, keep every existing check, and leave the screen's behaviour as it is.

The existing tests walk through the Servers tab one job at a time. That proves that each control works, but it says little about what happens when two controls are in use or when a second server enters the picture. The mistakes I worry about are those where one choice overwrites, drops or leaks into another, because most of the current assertions start from an empty state and cannot tell the difference.

The list test is a good example. It types "город", expects only `locked`, clears the field and goes straight on to the language menu, where ESPAÑOL leaves only `open`. Nothing looks at the list between those two steps. If clearing the search brought back `open` alone, the next assertion would still pass. I want the full list, in the order `own`, `locked`, `open`, asserted as soon as the field is empty.

The search and the language are also never active together there. Suppose the screen applied only the most recent of the two choices. Under the present lines, "город" gives `locked`, and ESPAÑOL on a cleared field gives `open`, so such a screen passes. With ESPAÑOL chosen first and "город" typed afterwards, the correct result is an empty list, whereas the faulty screen gives `locked`. That one case separates the two behaviours.

From that empty result I type "FREEROAM", which must bring `open` back and also checks that upper-case input matches a mixed-case name. Clearing the search must then leave `open` alone, because the language is still in force. Only after the language returns to ANY LANGUAGE should all three names come back. I choose the language before typing because the menu's entries may depend on which servers are listed, and I do not want the test to rest on that.

Sorting needs the same treatment. The present lines tap NAME twice on the full list and end with `locked`, `own`, `open`. A search for "stand-in" matches two names, so order still means something while the list is narrowed. It should start as `own`, `open`, become `open`, `own` after the first NAME tap, and flip back after the second. Clearing the field must then give `locked`, `own`, `open`, which differs from the starting order and so proves that the flipped sort survives the search.

The address test has a similar blind spot. It submits "not an address" while `settings.server` is still null and expects null. A screen that wiped the target on every bad address would pass, since null before and null after look the same. The useful case begins with a real target: join `port(2)`, return to the tab, submit the bad text, and expect the key to be `port(2)` still. With a screen that clears the target, the new assertion gets null and fails.

I end that test by joining `port(0)` and expecting the key to change. Without this step, a screen that simply refused every later address would look correct. The name I expect there is `own`, which is probably the server at index 0, since `locked` goes with `port(1)` and `open` with `port(2)`. That pairing still has to be checked against the server data when the test runs.

For passwords, the present test picks the locked server and finds "secret" under `port(1)`. It never looks at any other key. If picking a server copied the last password to the new target, nothing would fail. So after picking the locked server I pick `open` and expect three things: the key is `port(2)`, `port(2)` has no password, and `port(1)` still has "secret".

The same test can then return to the locked server through its details. The existing comment says that, with a password kept, the sheet's Play picks the server without asking, but there the password is typed into the sheet itself. Here it comes from the prompt, so the test ties the two entry points together: a password given at the prompt must be enough for the sheet. I use the sheet rather than another tap on the row, because the no-prompt behaviour is already established there.

Nicknames are stored per server too, and the present details test reads only the entry for `port(1)`. I want it to check as well that nothing lands under `port(2)`. A separate test gives `locked` and `open` different nicknames and then changes the first one. "First Nick" must be stored as "First_Nick" and "Other Nick" as "Other_Nick". After "Third Nick" replaces the first, the second must be untouched. Since only nicknames are typed, `settings.server` should remain null throughout.

Favourites end today with the last star removed and no FAVOURITE label left. I continue from that point, because by then the Discord link exists and the test can check that it outlives the star. Starring `locked` should save it without any text starting with "/mobile ". This assumes that the gate depends on the link and not on having a favourite, which is probably how it works. Starring `open` as well and then removing `locked` must leave exactly `open`, where the present lines would accept a removal that empties the whole list.

Saving a favourite may take a moment, so I wait with `until` on the number of favourites before I look at the names. I avoid asserting the order of two favourites, because nothing here says whether a new one goes first or last. When only one is left, the list comparison is exact, and the FAVOURITE label should be present again.

I considered putting all of this into the existing tests as longer sequences. That suits the favourites, where repeating the whole linking step for a second test would add noise, and the single assertions that belong beside existing ones. For the rest, separate tests give clearer failures and start from a clean launcher. Joining an address and saving a nickname each happen several times, so a small private helper for each, next to `pickLocked`, keeps the steps readable. The existing address test can use the first helper without losing an assertion.

All of the new steps use launcher calls and labels that the tests already rely on, so no import is needed. I leave out cases that need guesses, such as dismissing the password prompt or what an emptied nickname stores, because the labels and rules for those are not established here. If one of the new cases fails, the first thing to decide is whether the screen really mixes up two choices or whether my reading of its intent is wrong.

@@ -52,6 +52,19 @@
         l.click("OK")
     }
 
+    /** Types [address] into the join box, the tab's first text field, and submits it. */
+    private fun join(address: String) {
+        l.type(address, 0)
+        l.click("Join")
+    }
+
+    /** Gives the server called [name] its own [nickname] in its details, then leaves them. */
+    private fun keepNickname(name: String, nickname: String) {
+        l.click("Server info", title = name)
+        l.type(nickname, title = "Nickname on this server")
+        l.click("Back")
+    }
+
     @Test
     fun thePublicListLoadsAndIsSearchedFilteredSortedAndFlipped() {
         assertEquals(listOf(own, locked, open), listed())
@@ -60,6 +73,7 @@
         l.type("город", 1)
         assertEquals(listOf(locked), listed())
         l.type("", 1)
+        assertEquals(listOf(own, locked, open), listed())
         l.click("ANY LANGUAGE")
         l.click("ESPAÑOL")
         assertEquals(listOf(open), listed())
@@ -71,6 +85,37 @@
         assertEquals(listOf(open, own, locked), listed())
         l.click("NAME")
         l.show("servers-by-name-flipped")
+        assertEquals(listOf(locked, own, open), listed())
+    }
+
+    @Test
+    fun searchAndLanguageNarrowTheListTogetherAndAreClearedOneByOne() {
+        l.click("ANY LANGUAGE")
+        l.click("ESPAÑOL")
+        assertEquals(listOf(open), listed())
+        // The locked server matches this search but not the language, so nothing is left.
+        l.type("город", 1)
+        assertEquals(emptyList<String>(), listed())
+        l.type("FREEROAM", 1)
+        assertEquals(listOf(open), listed())
+        // Clearing the search leaves the language in force.
+        l.type("", 1)
+        assertEquals(listOf(open), listed())
+        l.click("ESPAÑOL")
+        l.click("ANY LANGUAGE", last = true)
+        assertEquals(listOf(own, locked, open), listed())
+    }
+
+    @Test
+    fun theChosenSortHoldsWhileASearchComesAndGoes() {
+        l.type("stand-in", 1)
+        assertEquals(listOf(own, open), listed())
+        l.click("NAME")
+        assertEquals(listOf(open, own), listed())
+        l.click("NAME")
+        assertEquals(listOf(own, open), listed())
+        // The whole list comes back in the flipped order, not in the one it started with.
+        l.type("", 1)
         assertEquals(listOf(locked, own, open), listed())
     }
 
@@ -100,17 +145,40 @@
         l.click("Remove from favourites", title = open)
         assertTrue(settings.favourites.isEmpty())
         assertFalse(l.texts().contains("FAVOURITE"))
+        // The Discord link outlives the star, so the next server is saved without the gate.
+        l.click("Add to favourites", title = locked)
+        assertTrue(l.until { settings.favourites.size == 1 })
+        assertFalse(l.texts().any { it.startsWith("/mobile ") })
+        assertEquals(listOf(locked), settings.favourites.map { it.name })
+        // Of two saved servers, only the unstarred one goes.
+        l.click("Add to favourites", title = open)
+        assertTrue(l.until { settings.favourites.size == 2 })
+        l.click("Remove from favourites", title = locked)
+        assertEquals(listOf(open), settings.favourites.map { it.name })
+        assertTrue(l.texts().contains("FAVOURITE"))
+    }
+
+    @Test
+    fun aBadAddressKeepsTheEarlierTargetAndAGoodOneReplacesIt() {
+        join(port(2))
+        assertTrue(l.shows(open))
+        l.go(Destination.SERVERS)
+        join("not an address")
+        // The refused address changes nothing, and the join box is still shown.
+        assertEquals(port(2), settings.server?.key)
+        assertTrue(l.texts().contains("JOIN BY ADDRESS"))
+        join(port(0))
+        assertTrue(l.shows(own))
+        assertEquals(port(0), settings.server?.key)
     }
 
     @Test
     fun aBadAddressCantBeJoinedAndAGoodOneBecomesHomesTarget() {
-        l.type("not an address", 0)
-        l.click("Join")
+        join("not an address")
         // A bad address leaves no target, and the join box is still shown.
         assertEquals(null, settings.server)
         assertTrue(l.texts().contains("JOIN BY ADDRESS"))
-        l.type(port(2), 0)
-        l.click("Join")
+        join(port(2))
         assertTrue(l.shows(open))
         l.show("home-typed-target")
         assertEquals(port(2), settings.server?.key)
@@ -123,6 +191,27 @@
         l.show("home-locked-target")
         assertEquals(port(1), settings.server?.key)
         // The password is stored under the locked server's key.
+        assertEquals("secret", settings.serverPasswords[port(1)])
+    }
+
+    @Test
+    fun aPasswordStaysWithItsServerWhenAnotherIsPicked() {
+        pickLocked()
+        assertTrue(l.shows(locked))
+        l.go(Destination.SERVERS)
+        l.click(open)
+        assertTrue(l.shows(open))
+        // The open server becomes the target without taking over the password.
+        assertEquals(port(2), settings.server?.key)
+        assertEquals(null, settings.serverPasswords[port(2)])
+        assertEquals("secret", settings.serverPasswords[port(1)])
+        // The password given at the prompt is enough for the sheet's Play as well.
+        l.go(Destination.SERVERS)
+        l.click("Server info", title = locked)
+        l.click("PLAY", last = true)
+        assertFalse(l.texts().contains("This server needs a password."))
+        assertTrue(l.shows(locked))
+        assertEquals(port(1), settings.server?.key)
         assertEquals("secret", settings.serverPasswords[port(1)])
     }
 
@@ -169,10 +258,25 @@
         // The per-server nickname is stored with the space replaced by an underscore.
         assertEquals("Igor_Two", settings.serverNicknames[port(1)])
         assertEquals("pw", settings.serverPasswords[port(1)])
+        assertEquals(null, settings.serverNicknames[port(2)])
         // With its password kept, the sheet's Play picks the locked server without asking.
         l.click("PLAY", last = true)
         assertFalse(l.texts().contains("This server needs a password."))
         assertTrue(l.shows(locked))
         assertEquals(port(1), settings.server?.key)
     }
+
+    @Test
+    fun eachServerKeepsItsOwnNickname() {
+        keepNickname(locked, "First Nick")
+        keepNickname(open, "Other Nick")
+        assertEquals("First_Nick", settings.serverNicknames[port(1)])
+        assertEquals("Other_Nick", settings.serverNicknames[port(2)])
+        // Changing one server's nickname leaves the other's alone.
+        keepNickname(locked, "Third Nick")
+        assertEquals("Third_Nick", settings.serverNicknames[port(1)])
+        assertEquals("Other_Nick", settings.serverNicknames[port(2)])
+        // Only nicknames were typed, so no server is picked.
+        assertEquals(null, settings.server)
+    }
 }
